A cancelled task can still run. If cancelTask or dispose gets in before the executor starts the task, and before setFuture has handed over the Future, the wrapped Runnable runs anyway.

Running the same instance a second time, for example through call() and then run(), executes the work again. It then fails with a ClassCastException while finishing.

A run that starts after the task is cancelled or finished should do nothing. Owners should also be able to ask whether a task ended cancelled (isCancelled) or completed (isFinished), so they do not have to track this outside.

Slot 1 is the one place where the task's fate settles. It starts out null, may hold the Future for a while, and ends as FINISHED, CANCELLED_INTERRUPT or CANCELLED_NO_INTERRUPT. Once it holds one of those three sentinels, nothing moves it again: setFuture returns or cancels, cancelTask breaks out of its first loop, and the finishing loop in run either breaks on a marker or swaps FINISHED for FINISHED. run() never looks at that slot before it starts. It records the thread in slot 2 and calls task.run() unconditionally.

That gap is easy to hit. Take a task built with container C and submitted, but whose owner has not yet called setFuture. A cancel comes from another thread. Slot 2 is null, which is not the current thread, so cancelTask picks CANCELLED_INTERRUPT and swaps it into slot 1. The previous value was null, so there is no Future to cancel. It then swaps slot 0 from C to RUNNER_DONE and calls C.remove. If the executor picks the task up now, the present run() executes task.run() in full. Afterwards it finds RUNNER_DONE in slot 0 and skips the removal, and it breaks on the marker in slot 1. The work the caller asked to cancel has happened. The later setFuture call cancels a Future that is already done. The header comment even promises that a late Future is handled to match, but the work itself is not.

The second problem is a run after a completed run. After the first run, slot 0 holds FINISHED and slot 1 holds FINISHED. With no container it is the same: the constructor stores null, and the first run swaps null for FINISHED. A second run calls task.run() again. It then reads FINISHED from slot 0. That is not RUNNER_DONE, the compare-and-set of FINISHED to FINISHED succeeds, and FINISHED is not null. So the code casts the plain sentinel Object to TaskContainer and throws a ClassCastException out of run(). call() delegates to run(), so going through both entry points is enough to trigger it.

The fix I want is a guard at the top of run(). If slot 1 has already settled, run returns at once. It does not touch slot 2, does not call the task, and does not touch slots 0 or 1. Returning without any cleanup is correct in both cases. After a cancel, cancelTask has set slot 1 before it turns to slot 0, and its slot 0 loop only stops on a sentinel, on null, or on its own successful swap. So the removal from the container, if there is one, has been done by an earlier run, or has been done or is about to be done by cancelTask itself. After a completed run, the first run already did all the bookkeeping.

Checking slot 1 alone is enough, and slot 0 need not be checked as well. RUNNER_DONE only appears in slot 0 after cancelTask has left its first loop, and that loop only exits when slot 1 holds FINISHED or a marker. FINISHED in slot 0 only comes from a run whose finishing loop will also settle slot 1.

I also consider claiming the run by compare-and-setting slot 2 from null to the current thread. That would look like an exclusive start. But slot 2 is cleared before slots 0 and 1 are settled, so a second run arriving in that window would still get through. The value in slot 2 also feeds cancelTask's choice between interrupting and not interrupting, and I do not want to change that. The guard on slot 1 uses state that is already final once written, so I prefer it.

The guard is a check followed by an act. A cancel that lands after the check but before task.run() behaves exactly as a cancel during the run does today. It stores CANCELLED_INTERRUPT, cancels the Future with interruption if it has one, and removes the task from the container. The finishing code then leaves the marker in place. I do not claim more than that: the guard closes the window before the executor starts, not the one inside it.

The two finishing sequences in run() are identical today. One sits inside the catch for a failing reportError, before the rethrow, and one follows the try. Since I am touching that exit path, I move the shared sequence into one private helper, finishRun, and call it from both places. The rethrow keeps the same try body around GeneralUtils.reportError, so the exception that escapes run() is the same as now. The order of the steps stays as it is: clear slot 2, settle slot 0, then settle slot 1.

Inside the helper, I also make the slot 0 test skip FINISHED as well as RUNNER_DONE. With the guard, a sequential second run never gets there. Two runs racing on the same instance still could, and the sentinel must never be cast to TaskContainer. For a live container, or for null, the behaviour is unchanged.

The three-way sentinel comparison in cancelTask's first loop is the same terminal test the guard needs. I put it in a small static isTerminal helper and use it in both places. The guard and the cancel loop then cannot drift apart. setFuture keeps its own comparisons, because it has to tell the two markers apart.

For owners, I add isCancelled() and isFinished(). Both read slot 1 only. isCancelled is true when a marker is there, meaning a cancel reached the task before its run settled the slot. That includes a cancel that arrived while the task was running, so the wrapped Runnable may have started; I note that in the comment. isFinished is true when a run completed first. A cancel after completion leaves FINISHED in place, because cancelTask breaks on it. So at most one of the two is ever true, and neither is true before the task settles. These are plain reads, so they cost nothing on the hot path.

The comment in cancelTask about a null slot 1 now has a second consumer to mention: a run that has not started yet finds the marker and skips the task. The file header gets one sentence saying that a run after slot 1 has settled leaves the Runnable alone. Callers that use setFuture, cancelTask, dispose, run and call as before get the same results. The differences are that a pre-start cancel really prevents the work, a repeated run becomes a no-op instead of repeating the work and throwing, and there are two new query methods.

A test should pin these down. First, cancel before run: the Runnable is never invoked, the container's remove is called exactly once, isCancelled is true, and a later setFuture cancels the Future with interruption. Second, run twice in a row, with and without a container: the Runnable runs once, no exception escapes, and isFinished is true. Third, a self-cancel from inside the task: isCancelled is true afterwards and remove is called once. Fourth, a task that throws while reportError also throws: the failure propagates, and isFinished is true afterwards.

@@ -5,6 +5,8 @@
  * returned Future to setFuture, while cancelTask or dispose may race with both. Whichever of
  * cancelTask or run first swaps slot 0 away from the container calls remove on it. Slot 1 ends as
  * a cancel marker or FINISHED, so a Future that arrives late is cancelled or ignored to match.
+ * A run that starts after slot 1 has settled leaves the wrapped Runnable alone, so a task cancelled
+ * before the executor reached it, or run a second time, does not run again.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -63,11 +65,28 @@
         cancelTask();
     }
 
+    // True once a cancel reached the task before its run settled slot 1. The wrapped Runnable may
+    // still have started if the cancel arrived while it was running.
+    public final boolean isCancelled() {
+        Object state = get(1);
+        return state == CANCELLED_NO_INTERRUPT || state == CANCELLED_INTERRUPT;
+    }
+
+    // True once a run completed before any cancel reached the task.
+    public final boolean isFinished() {
+        return get(1) == FINISHED;
+    }
+
+    // FINISHED and both cancel markers are final values for slot 1.
+    private static boolean isTerminal(Object state) {
+        return state == FINISHED || state == CANCELLED_NO_INTERRUPT || state == CANCELLED_INTERRUPT;
+    }
+
     public final void cancelTask() {
         boolean mayInterruptIfRunning;
         while (true) {
             Object future = get(1);
-            if (future == FINISHED || future == CANCELLED_NO_INTERRUPT || future == CANCELLED_INTERRUPT) {
+            if (isTerminal(future)) {
                 break;
             }
 
@@ -82,7 +101,8 @@
             Object local = (mayInterruptIfRunning) ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
             if (compareAndSet(1, future, local)) {
                 // Slot 1 is still null when setFuture has not run yet; setFuture later finds the
-                // marker and cancels the future then.
+                // marker and cancels the future then, and a run that has not started yet finds it
+                // and skips the task.
                 if (future != null) {
                     ((Future) future).cancel(mayInterruptIfRunning);
                 }
@@ -106,6 +126,13 @@
 
     @Override
     public final void run() {
+        // A task cancelled before the executor reached it, or one whose earlier run already
+        // finished, leaves the wrapped Runnable alone; cancelTask or that earlier run has done,
+        // or is doing, the removal from the container.
+        if (isTerminal(get(1))) {
+            return;
+        }
+
         // Recording the thread lets a cancel from another thread choose interruption while the
         // task runs.
         lazySet(2, Thread.currentThread());
@@ -116,26 +143,21 @@
             try {
                 GeneralUtils.reportError(throwable);
             } catch (Throwable reportFailure) {
-                lazySet(2, null);
-                Object runner = get(0);
-                if ((runner != RUNNER_DONE) && (compareAndSet(0, runner, FINISHED) && runner != null)) {
-                    TaskContainer terminator = (TaskContainer) runner;
-                    terminator.remove(this);
-                }
-                Object newTask;
-                do {
-                    newTask = get(1);
-                    if (newTask == CANCELLED_NO_INTERRUPT || newTask == CANCELLED_INTERRUPT)  {
-                        break;
-                    }
-                } while (!compareAndSet(1, newTask, FINISHED));
+                finishRun();
                 throw reportFailure;
             }
         }
 
+        finishRun();
+    }
+
+    // Clears the running thread, removes the task from its container unless cancelTask or an
+    // earlier run already settled slot 0, and marks slot 1 FINISHED unless a cancel marker is there.
+    private void finishRun() {
         lazySet(2, null);
         Object runner = get(0);
-        if ((runner != RUNNER_DONE) && (compareAndSet(0, runner, FINISHED) && runner != null)) {
+        if ((runner != RUNNER_DONE) && (runner != FINISHED)
+                && (compareAndSet(0, runner, FINISHED) && runner != null)) {
             TaskContainer terminator = (TaskContainer) runner;
             terminator.remove(this);
         }
